The shop menu trusts GUIs/shop.yml too much. A missing or wrong Rows value gives an inventory size of 0 or more than 54 slots. A missing Title stays null and probably breaks the title handling when the shop is clicked. A missing section gives no hint at all. Background errors are confusing: a bad Submaterial or an item without meta both report "Material nicht gefunden", and material names must be written exactly in upper case. Loading the shop should handle these mistakes safely, fall back to usable values, and tell the admin in the console what is actually wrong.

Today `init` picks the prefix from `Config.GlobalBooster`, loads the YAML and hands the slot path to `GUI_Initialisation`. It then computes `size` as `getInt(path + "Rows") * 9` and takes `invtitle` straight from `getString(path + "Title")`. Nothing checks either value. The comment above that line says an absent key gives 0. That is exactly what happens: with no Rows key the shop gets size 0. With Rows set to 8 it gets 72, which is not a valid chest size. Either value is passed unchanged to `GUI_Generator.openGUI` later, so the failure shows up only when a player opens the shop, far from its cause in the config.

The title has the same gap. When the key is missing, `invtitle` is null. The listener passes `Shop.getInvtitle()` into `Util.replace` and chains `.replace("%booster_name%", ...)` on the result, so a null title probably ends in a NullPointerException during click handling. That is an awkward place to discover a typo in a YAML file.

The missing-section case is the root of both. If the admin fills in `Shop.SingelBoosters` but runs with global boosters on, or the file is missing entirely, every lookup under `Shop.GlobalBoosters.` returns nothing and the shop is silently empty and sized 0. One console line naming the expected section is the most useful hint here. The section name is just `path` without its trailing dot, and `isConfigurationSection` on the loaded configuration answers whether it exists.

For Rows I clamp into 1 to 6 rather than refusing to build the shop. Refusing would leave `size` at whatever it was, or at 0 on first start, which is no better than today. Clamping gives a menu that opens, and a warning with the original value and the replacement tells the admin to fix it. With Rows: 8 the shop currently gets size 72. After the change it warns "Rows (8) muss zwischen 1 und 6 liegen, verwende 6." and gets 54. With no Rows key it currently gets size 0. After the change it warns that 0 is out of range and uses 1 row, so 9 slots. A config with Rows: 4 still gets 36 and no warning. I keep the bounds as named constants next to the other static fields so the message and the check cannot drift apart.

For the title, a plain default is enough. I use "Shop", log that the key is missing, and existing titles pass through untouched. An empty string would also avoid the null, but it would give the inventory no visible name and make the problem harder to spot in game.

The background block has the most tangled error handling. Everything sits in one try with `catch (Exception)`, and every failure prints "Background nicht gesetzt. (Material nicht gefunden)". On old material versions a Submaterial above 32767 makes `Short.parseShort(String.valueOf(submaterial))` throw a NumberFormatException. The admin then reads that the material was not found, though the material is fine. A material whose item has no meta, such as AIR, makes `getItemMeta()` return null, so `meta.setDisplayName(" ")` throws. That lands in the same catch with the same wrong text. The inner `if (material == null)` cannot be reached, because the enclosing branch already tested `material != null`.

I move the background loading into a private method that returns the finished item or null, with one early return per cause. A missing Material key still returns null without a message, as the current comment promises. An unknown name is caught as IllegalArgumentException from `Material.valueOf` and prints the same message text as today. A Submaterial outside the range of a short gets its own message naming the value. An item without meta gets a message naming the material. `init` then just sets `backgroundEnable` to whether an item came back.

The old code read Submaterial on every version, even though it was used only on old ones. I read and check it only when `Main.minecraf_material_old` is set. On newer versions, a leftover Submaterial key therefore cannot stop the background from loading. I keep negative values allowed, because `Short.parseShort` accepts them today and I do not want to reject configs that work.

Material names are upper-cased with `Locale.ROOT` and trimmed before `valueOf`. Today "black_stained_glass_pane" fails while "BLACK_STAINED_GLASS_PANE" works. That difference only causes trouble, and every valid upper-case name still maps to the same constant. `Locale.ROOT` avoids locale-dependent upper-casing, such as the Turkish dotted capital I, on servers with unusual default locales. It needs a `java.util.Locale` import. I considered `Material.matchMaterial`, but its handling of legacy names differs between server versions, and `valueOf` is what the file already relies on.

Every new message goes through one small `warn` helper. It builds `Messages.getMessage("Prefix", null) + " §4" + message`, the same shape as the existing console line, so the unknown-material message reads character for character as before. I also reset `backGroundItem` to null at the start of each load. A reload that disables the background then does not keep a stale item around. Nothing reads it while `backgroundEnable` is false, so callers see no difference.

Callers are unaffected in their signatures. `Command_Executer` and `Main` still call `Shop.init()`, the shop is still opened the same way with the same arguments, and the getters return the same maps and strings. A well-formed shop.yml yields the same size, title, background item and key as before. The new behaviour appears only for broken or missing values, and there it changes size 0 or more than 54 into a valid size and null into "Shop". The header comment gains a sentence about the validation. The inline comment that says an absent Rows key gives 0 becomes false, so I rewrite it.

A test should load a YAML with no Rows and no Title and check that the shop gets size 9 and title "Shop". With Rows: 4 it should still get 36. With Rows: 10 it should get 54. With Material: "stone" the background should be enabled. With an unknown material, or AIR, it should be disabled. On the old-material path, a Submaterial of 40000 should disable the background with its own message instead of the material message.

@@ -3,6 +3,8 @@
  * of that file, and opens it for a player with an optional sound. init picks the section prefix
  * from Config.GlobalBooster and clears the shared maps and slot list. It passes them with the slot
  * path to GUI_Initialisation, then reads Rows, Title and the background under the same prefix.
+ * Rows outside 1 to 6 are clamped and a missing Title falls back to a default, with a console
+ * warning; background problems are reported with their actual cause.
  * open plays Config.ShopOpenSound when it is set and hands the stored state and the clicked item
  * to GUI_Generator; init must have run first.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -43,6 +46,10 @@
      */
     private static final String gui = "Activation";
 
+    private static final int MIN_ROWS = 1;
+    private static final int MAX_ROWS = 6;
+    private static final String DEFAULT_TITLE = "Shop";
+
     private static int size;
     private static String invtitle;
     private static boolean backgroundEnable;
@@ -65,6 +72,10 @@
             path = "Shop.SingelBoosters.";
         }
         YamlConfiguration yamlConfiguration = YamlConfiguration.loadConfiguration(config);
+        String section = path.substring(0, path.length() - 1);
+        if (!yamlConfiguration.isConfigurationSection(section)) {
+            warn("Bereich " + section + " fehlt in GUIs/shop.yml.");
+        }
 
         clickActionsHashMap.clear();
         clickShops.clear();
@@ -75,51 +86,74 @@
         // With global boosters on, slots are read from Shop.GlobalBoosters.Slots.
         GUI_Initialisation.initialisation(yamlConfiguration, clickActionsHashMap, clickActivations, clickShops, path + "Slots", gui, slots, null, sound, activateSlots);
 
-        // With the global prefix this reads Shop.GlobalBoosters.Rows: Rows: 4 gives 36 slots, and
-        // an absent key gives 0.
-        size = yamlConfiguration.getInt(path + "Rows") * 9;
+        // With the global prefix this reads Shop.GlobalBoosters.Rows: Rows: 4 gives 36 slots.
+        // An absent key reads as 0 and, like any value outside MIN_ROWS..MAX_ROWS, is clamped
+        // with a console warning.
+        int rows = yamlConfiguration.getInt(path + "Rows");
+        if (rows < MIN_ROWS || rows > MAX_ROWS) {
+            int clamped = Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+            warn("Rows (" + rows + ") muss zwischen " + MIN_ROWS + " und " + MAX_ROWS + " liegen, verwende " + clamped + ".");
+            rows = clamped;
+        }
+        size = rows * 9;
+
         invtitle = yamlConfiguration.getString(path + "Title");
+        if (invtitle == null) {
+            warn("Title fehlt, verwende " + DEFAULT_TITLE + ".");
+            invtitle = DEFAULT_TITLE;
+        }
 
         // Background settings also sit inside the chosen section, for example
         // Shop.SingelBoosters.Background.Enabled.
         String pathBackground = path + "Background";
         backgroundEnable = yamlConfiguration.getBoolean(pathBackground + ".Enabled");
+        backGroundItem = null;
         if (backgroundEnable){
-            ItemStack backgroundItem;
-            String material = yamlConfiguration.getString(pathBackground + ".Material");
-            if (material != null) {
-                try {
-                    // Unknown names throw IllegalArgumentException from valueOf and reach the
-                    // catch, which logs a warning and disables the background.
-                    Material backgroundMaterial = Material.valueOf(material);
-                    int submaterial = yamlConfiguration.getInt(pathBackground + ".Submaterial");
-                    if (material == null) {
-                        Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", null) + " §4Background nicht gesetzt. (Material nicht gefunden)");
-                        backgroundEnable = false;
-                    } else {
-                        // The data value argument is only used on old material versions; newer
-                        // versions take the material alone.
-                        if (Main.minecraf_material_old) {
-                            backgroundItem = new ItemStack(backgroundMaterial, 1, Short.parseShort(String.valueOf(submaterial)));
-                        } else {
-                            backgroundItem = new ItemStack(backgroundMaterial);
-                        }
-                        ItemMeta meta = backgroundItem.getItemMeta();
-                        // A space keeps the filler's name blank.
-                        meta.setDisplayName(" ");
-                        backgroundItem.setItemMeta(meta);
-                        backGroundItem = backgroundItem;
-                    }
-                }catch (Exception exception){
-                    Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", null) + " §4Background nicht gesetzt. (Material nicht gefunden)");
-                    backgroundEnable = false;
-                }
-            }else{
-                // When there is no Material key, the background is turned off silently, without a
-                // console message.
-                backgroundEnable = false;
+            backGroundItem = loadBackground(yamlConfiguration, pathBackground);
+            backgroundEnable = backGroundItem != null;
+        }
+    }
+
+    private static ItemStack loadBackground(YamlConfiguration yamlConfiguration, String pathBackground) {
+        String material = yamlConfiguration.getString(pathBackground + ".Material");
+        if (material == null) {
+            // When there is no Material key, the background is turned off silently, without a
+            // console message.
+            return null;
+        }
+
+        Material backgroundMaterial;
+        try {
+            // Names are matched case-insensitively; unknown names throw from valueOf.
+            backgroundMaterial = Material.valueOf(material.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            warn("Background nicht gesetzt. (Material nicht gefunden)");
+            return null;
+        }
+
+        ItemStack backgroundItem;
+        // The data value argument is only used on old material versions; newer versions take
+        // the material alone, so Submaterial is only read and checked there.
+        if (Main.minecraf_material_old) {
+            int submaterial = yamlConfiguration.getInt(pathBackground + ".Submaterial");
+            if (submaterial < Short.MIN_VALUE || submaterial > Short.MAX_VALUE) {
+                warn("Background nicht gesetzt. (Submaterial " + submaterial + " ungültig)");
+                return null;
             }
+            backgroundItem = new ItemStack(backgroundMaterial, 1, (short) submaterial);
+        } else {
+            backgroundItem = new ItemStack(backgroundMaterial);
         }
+
+        ItemMeta meta = backgroundItem.getItemMeta();
+        if (meta == null) {
+            warn("Background nicht gesetzt. (" + backgroundMaterial.name() + " kann nicht als Hintergrund verwendet werden)");
+            return null;
+        }
+        // A space keeps the filler's name blank.
+        meta.setDisplayName(" ");
+        backgroundItem.setItemMeta(meta);
+        return backgroundItem;
     }
 
 
@@ -157,4 +191,8 @@
     public static HashMap<Integer, BoosterType> getActivateSlots() {
         return activateSlots;
     }
+
+    private static void warn(String message) {
+        Bukkit.getConsoleSender().sendMessage(Messages.getMessage("Prefix", null) + " §4" + message);
+    }
 }
